The message construction here has grown hard to read. The type string is looked up again in nearly every condition. The id-to-sequence conversion is repeated in each branch. The log case sits inside an odd "neither install nor uninstall" branch. The user-agent builder writes out the same four fields twice, differing only in the AOIP value. I want the same messages and the same user-agent string built from simpler, non-repeated logic, so that adding or changing a message type touches one obvious place. Behaviour, including which types yield null and when a bad id throws, must stay exactly as it is.

Today createMessage dispatches on task.getType(), but it calls that getter again in almost every comparison. It does so in the reg/uninstallApp condition, again to choose the "+" or "-" sign, in the post condition, twice in the pushOn/pushOff condition, again to pick the Boolean, and twice more in the final else-if plus once in the log check. That makes ten lookups of the same value. Reading the chain, one has to confirm each time that it is the same string being tested.

The last branch is the awkward one. It reads "if the type is neither install nor uninstall". Inside it declares an uninitialised LOG and then only does work when the type is "log". Every other type that reaches it falls through with msg still null. Since "log" is neither "install" nor "uninstall", the outer test adds nothing. The whole thing is equivalent to a plain check for "log". Any type that is not reg, uninstallApp, post, pushOn, pushOff or log yields null either way. So do install and uninstall, as the class comment promises.

The second repetition is Integer.parseInt(task.getId()), written out in the REG, POST, PSTA and LOG branches. The comment about NumberFormatException is attached to only the first of them, though it applies to all four. A small private helper that does this conversion gives the comment a single home. The rule that the task id becomes the sequence number then lives in one place.

I deliberately do not hoist the parse to the top of createMessage, even though that would look tidier. Today an install or uninstall task, or any unknown type, never parses its id. Such a task with a non-numeric id quietly returns null. Parsing up front would make it throw NumberFormatException instead, which is a behaviour change callers would notice. The helper is called from each branch, exactly where the parse happens today.

For the type string, I read it once into a local at the top and use that local in every comparison. The equals calls stay in the "literal".equals(type) form, so a null type still matches nothing and still returns null rather than throwing. I am assuming getType is a plain getter, which is almost certainly the case for a stored task. Reading it once rather than repeatedly does not change what any comparison sees.

Inside the REG branch, the if/else that calls setAccepted twice with "+" or "-" collapses into one call with a conditional sign. The two branches differ only in that character, as the comment above the branch already says. The PSTA branch's ternary, which picks between Boolean.valueOf(true) and Boolean.valueOf(false), is just Boolean.valueOf of the comparison itself. I keep the comment saying pushOn maps to true and pushOff to false, because it is still accurate. I also drop the redundant parentheses around each equals in that condition.

In the log branch, task.getContent() is called twice, once to set the content and once to take its length. I read it into a local byte array once, the same type the POST branch already uses for its buffer. The capped length becomes Math.min(content.length, 2048). The old test was contentLength >= 2048 giving 2048, else contentLength. For lengths of 2048 and above, min gives 2048. For anything below, min gives the length itself, so the two agree everywhere. Taking the examples from the existing comment, 3000 bytes give 2048 under both forms and 100 bytes give 100 under both. At exactly 2048 the old code takes the first branch and sets 2048, and min(2048, 2048) is also 2048. I keep that comment because it still describes the result.

The null-content edge case is worth checking. Today a log task with null content first calls setContent(null) and then throws NullPointerException on .length. With the local, setContent(content) still runs first with null, and content.length then throws the same exception at the same point. The call order, setContent, then setContentLength, resetLogType and setSeq, is unchanged.

The flattened log branch needs one piece of care. The sentence that install, uninstall and unknown types yield null used to be implied by the structure of the old condition. I state it in a short comment right before the log check, so a reader who expects install handling does not go looking for it.

buildUserAgent has the clearest duplication. The two arms of the if on versionList.size() append the identical OS, DEV and SCREEN segments. The only difference is that the AOIP value is either the first stored version or the fixed "0.9.0". I compute the version string first, defaulting to "0.9.0" and replacing it with the first entry's version when the list is non-empty. Then I append the four segments once. I also chain the appends directly on the StringBuffer instead of building each segment in a throwaway StringBuilder and calling toString on it. The produced characters are the same.

Because I do not want to assume what getVersion returns, I wrap it in String.valueOf. StringBuilder.append applies the same string conversion to an int, a String or any object, including printing "null" for a null reference. So the AOIP segment comes out exactly as before. The loading step above, which calls PushHelper.loadVersions when the list is empty and then re-reads it, stays as it is. The comment about the fixed fallback moves next to the default value it now describes.

As an example, take a device with width 1080 and height 1920 and a first stored version of "1.2". The result is still "AOIP=1.2;OS=" followed by DeviceInfo.osVersion, then ";DEV=", Build.MODEL, ";SCREEN=1080*1920;". With an empty version list after loading, it is the same string except that it begins with "AOIP=0.9.0;". The gateway connection parses this string into a UserAgent for its own REG. The reg branch here does the same, so keeping the string byte for byte is what matters, and it is kept.

Nothing callers use changes shape. createMessage and buildUserAgent keep their names, static modifiers and signatures. That matters because the service calls createMessage through an instance, the business receiver and the rules test call it statically, and the gateway connection calls buildUserAgent. The new helper is private, so no caller can come to rely on it. The only new call is Math.min from java.lang, so no imports are needed.

A test should pin down several cases. reg and uninstallApp tasks produce REGs whose accepted field is "+id" and "-id" respectively. pushOn and pushOff produce PSTA destinations mapping the app id to true and to false. Log content of 3000, 2048 and 100 bytes gives lengths of 2048, 2048 and 100, with the full content set in each case. An install or uninstall task with a non-numeric id returns null rather than throwing, while a post task with a non-numeric id still throws NumberFormatException. For the user agent, the fallback prefix "AOIP=0.9.0;" should appear when no versions exist, and otherwise the first version should be used.

@@ -29,9 +29,10 @@
   public static AoiMessage createMessage(AoeTask task, Context context)
   {
     AoiMessage msg = null;
+    String type = task.getType();
     // Both reg and uninstallApp send a REG; only the sign before the app id in the accepted field
     // differs, for example "+app1" or "-app1".
-    if ("reg".equals(task.getType()) || "uninstallApp".equals(task.getType()))
+    if ("reg".equals(type) || "uninstallApp".equals(type))
     {
       String gwImsi = AoiPushSetting.readAoiGwInfo(context).imsi;
       REG reg = RegFactory.createRegWithAgent(AoiPushSetting.readLid(context), gwImsi, UserAgent.parse(buildUserAgent(context)));
@@ -47,21 +48,17 @@
       {
         reg.setNumberType(PhoneNumberType.NoneNumber);
       }
-      if ("reg".equals(task.getType()))
-        reg.setAccepted("+" + task.getAppId());
-      else
-        reg.setAccepted("-" + task.getAppId());
-      // Integer.parseInt throws NumberFormatException for a non-numeric task id.
-      reg.setSeq(Integer.parseInt(task.getId()));
+      reg.setAccepted(("reg".equals(type) ? "+" : "-") + task.getAppId());
+      reg.setSeq(parseSeq(task));
       reg.setApn(PushHelper.getApn(context));
     }
-    else if ("post".equals(task.getType()))
+    else if ("post".equals(type))
     {
       POST post = new POST();
       post.setDestination(new ClientNumber(IdentifierType.APPID, task.getAppId()));
       post.setSource(new ClientNumber(IdentifierType.LID, AoiPushSetting.readLid(context)));
       post.setDstAppId(task.getAppId());
-      post.setSeq(Integer.parseInt(task.getId()));
+      post.setSeq(parseSeq(task));
       post.setTransMode(1);
       byte[] buffer = task.getContent();
       // Content and its length are set only for a non-empty buffer; otherwise the POST carries no
@@ -74,38 +71,39 @@
 
       msg = post;
     }
-    else if (("pushOn".equals(task.getType())) || ("pushOff".equals(task.getType())))
+    else if ("pushOn".equals(type) || "pushOff".equals(type))
     {
       PSTA psta = new PSTA();
       ClientNumber cn = new ClientNumber(IdentifierType.LID, AoiPushSetting.readLid(context));
       HashMap destinations = new HashMap();
       // pushOn maps the app id to true and pushOff maps it to false.
-      destinations.put(task.getAppId(), "pushOn".equals(task.getType()) ? Boolean.valueOf(true) : Boolean.valueOf(false));
+      destinations.put(task.getAppId(), Boolean.valueOf("pushOn".equals(type)));
       psta.setDestinations(destinations);
-      psta.setSeq(Integer.parseInt(task.getId()));
+      psta.setSeq(parseSeq(task));
       psta.setClientNumber(cn);
       msg = psta;
     }
-    else if ((!"install".equals(task.getType())) && (!"uninstall".equals(task.getType())))
+    // Types with no branch, including install and uninstall, yield null.
+    else if ("log".equals(type))
     {
-      LOG log;
-      if ("log".equals(task.getType()))
-      {
-        log = new LOG();
-        log.setContent(task.getContent());
-        int contentLength = task.getContent().length;
-        // The length is capped at 2048 while the whole content is still set: 3000 bytes give 2048,
-        // and 100 bytes give 100.
-        if (contentLength >= 2048)
-          log.setContentLength(2048);
-        else
-          log.setContentLength(contentLength);
-        log.resetLogType();
-        log.setSeq(Integer.parseInt(task.getId()));
-        msg = log;
-      }
+      LOG log = new LOG();
+      byte[] content = task.getContent();
+      log.setContent(content);
+      // The length is capped at 2048 while the whole content is still set: 3000 bytes give 2048,
+      // and 100 bytes give 100.
+      log.setContentLength(Math.min(content.length, 2048));
+      log.resetLogType();
+      log.setSeq(parseSeq(task));
+      msg = log;
     }
     return msg;
+  }
+
+  // The task id becomes the sequence number; Integer.parseInt throws NumberFormatException for a
+  // non-numeric task id.
+  private static int parseSeq(AoeTask task)
+  {
+    return Integer.parseInt(task.getId());
   }
 
   /**
@@ -123,21 +121,14 @@
       PushHelper.loadVersions(context);
       versionList = PushDataStore.getInstance(context).getVersions();
     }
+    // When versions are still empty after loading, a fixed AOIP value is used in their place.
+    String version = "0.9.0";
     if (versionList.size() > 0)
-    {
-      sb.append(new StringBuilder().append("AOIP=").append(versionList.get(0).getVersion()).append(";").toString());
-      sb.append(new StringBuilder().append("OS=").append(DeviceInfo.osVersion).append(";").toString());
-      sb.append(new StringBuilder().append("DEV=").append(Build.MODEL).append(";").toString());
-      sb.append(new StringBuilder().append("SCREEN=").append(width).append("*").append(height).append(";").toString());
-    }
-    else
-    {
-      // When versions are still empty after loading, a fixed AOIP value is used in their place.
-      sb.append(new StringBuilder().append("AOIP=").append("0.9.0").append(";").toString());
-      sb.append(new StringBuilder().append("OS=").append(DeviceInfo.osVersion).append(";").toString());
-      sb.append(new StringBuilder().append("DEV=").append(Build.MODEL).append(";").toString());
-      sb.append(new StringBuilder().append("SCREEN=").append(width).append("*").append(height).append(";").toString());
-    }
+      version = String.valueOf(versionList.get(0).getVersion());
+    sb.append("AOIP=").append(version).append(";");
+    sb.append("OS=").append(DeviceInfo.osVersion).append(";");
+    sb.append("DEV=").append(Build.MODEL).append(";");
+    sb.append("SCREEN=").append(width).append("*").append(height).append(";");
     return sb.toString();
   }
 }
